The save-address screen lets the user pick the start address on the map, but the end address has no such route. Tapping the end item does nothing, even though the screen already reserves a request code for an end-address map result and knows how to read it back. Users should be able to pick the end address on the map the same way as the start. Reopening the map should centre on their previous end pick rather than 0.0, 0.0. What the save request sends to the server must not change.

Today the start item is registered for clicks in initView. Its case in onClick calls toGeoCodeActivity with startLat, startLng, the current start text and request_start. The map screen's answer comes back to onActivityResult. For request_start it stores both the text and the coordinates. The end item is fetched with getView(R.id.order_endAdd) without the click flag, and onClick has no case for it. The comment above these lines admits this: endAdd is read for its text but has no case there.

Yet request_end is declared as 1301, and onActivityResult already has a branch that sets the end text when that code comes back. Nothing ever starts the map with 1301, so that branch can never run. The screen was clearly meant to support an end-address pick, and the wiring stops halfway. That half-finished wiring is the gap I want to close.

I have two ways to do it. I could reuse the start coordinates when opening the map for the end, but that would centre the end pick on the start location, or on 0.0 before any pick, and would mix up the two addresses. Instead I give the end address its own endLat and endLng fields, set only by a request_end result. The end case in onClick then mirrors the start case exactly: toGeoCodeActivity(endLat, endLng, endAdd.getText(), request_end). The map screen gets the same three keys it already gets for the start, so it needs no change.

What I deliberately leave alone is httpAddAddress. It sends latitude and longitude from startLat and startLng only. The comment there says so, and the server probably rests on that set of parameters. Adding destination coordinates would change the request, so the end coordinates stay local to the screen. They exist only so a second trip to the map opens where the user left off. I note this beside the new fields so nobody assumes they are posted.

The end item is checked with isEditToast and the hint hint_edit_endadd, which suggests it may also accept typed text. Registering a click listener on the item is the same thing the start item already has, so typed input should still behave as before. That is probably so, but it should be checked on a device. If the user types an end address and then taps to open the map, the typed text goes to the map as the starting address, just as for the start item. A cancelled map result is ignored by the existing resultCode == RESULT_OK check, so earlier end text and coordinates survive a cancel. Missing coordinate extras still fall back to 0.0 through getDoubleExtra.

Here is an example. Under the present lines, tapping the end item does nothing. Even if a 1301 result somehow arrived with address "B" at 30.5, 114.3, only the text "B" would be kept. Under the new lines, the first tap on the end item opens the map with lat 0.0, lon 0.0 and the end item's current text under request code 1301. A RESULT_OK reply with "B", 30.5 and 114.3 sets the end text to "B" and endLat, endLng to 30.5 and 114.3. The next tap opens the map at 30.5, 114.3. Saving with start "A" picked at 31.2, 121.5 still posts origin_place "A", destination "B", latitude 31.2 and longitude 121.5.

The other changes are comments. The initView comment must no longer claim that endAdd has no case in onClick. The onActivityResult comment must no longer say the end address never carries coordinates, but it should say they are not saved to the server. The request-code comment stays true as written.

The existing test builds SaveAddActivity with Robolectric, so a test can click order_endAdd. It should assert that the next started activity was launched for result with request code 1301 and extras of 0.0, 0.0 and the end text. It can then deliver a RESULT_OK result carrying an address and coordinates. It should check that the end item shows the address and that a second click passes those coordinates. A third check should confirm that a save still posts only the start latitude and longitude.

@@ -33,6 +33,11 @@
      */
     private double startLat, startLng;
     /**
+     * Coordinates of the chosen end address. They are set only by a request_end map result and are
+     * used to reopen the map at the previous end pick; they are not sent when saving.
+     */
+    private double endLat, endLng;
+    /**
      * Request codes that tell the two map results apart in onActivityResult: 1300 marks the start
      * address and 1301 the end address.
      */
@@ -49,11 +54,11 @@
         title = new TitleManager(this);
         title.resetTitle(R.string.title_save);
         title.resetLeftImg(R.drawable.ic_fanhui, this);
-        // onClick below switches on the ids of the add button, the start item and the title's left
-        // view; endAdd is read for its text but has no case there.
+        // onClick below switches on the ids of the add button, the start item, the end item and
+        // the title's left view; both address items open the map screen.
         getView(R.id.add_btn, true);
         startAdd = getView(R.id.order_startAdd, true);
-        endAdd = getView(R.id.order_endAdd);
+        endAdd = getView(R.id.order_endAdd, true);
     }
 
 
@@ -67,6 +72,11 @@
                 // Passes the current start text and coordinates (0.0 before any pick) to the map
                 // screen; its answer returns to onActivityResult under request code 1300.
                 toGeoCodeActivity(startLat, startLng, startAdd.getText(), request_start);
+                break;
+            case R.id.order_endAdd:
+                // Same as the start item, but with the end text and coordinates (0.0 before any
+                // pick); the answer returns to onActivityResult under request code 1301.
+                toGeoCodeActivity(endLat, endLng, endAdd.getText(), request_end);
                 break;
             case R.id.add_btn:
                 String start = startAdd.getText();
@@ -106,14 +116,16 @@
             // Missing coordinate extras fall back to 0.0.
             double lat = data.getDoubleExtra(Constants.M_LAT, 0.00);
             double lng = data.getDoubleExtra(Constants.M_LON, 0.00);
-            // For code 1300 both the text and the coordinates are stored; for 1301 only the end
-            // text is set, so the end address never carries coordinates.
+            // For code 1300 the start text and coordinates are stored; for 1301 the end text and
+            // coordinates are stored, but only the start coordinates are later saved.
             if (requestCode == request_start) {
                 startLat = lat;
                 startLng = lng;
                 startAdd.setText(address);
             }
             if (requestCode == request_end) {
+                endLat = lat;
+                endLng = lng;
                 endAdd.setText(address);
             }
         }
